When find usages follows a symbol to its CommonJS export, nothing records whether an assignment such as `exports.foo = foo` was recognised. Missing usages in other files are therefore hard to explain. Make each such decision traceable in the debug log, without changing search results.

For an occurrence that is the right operand of an assignment, the code takes the left operand and tests three things in one `if`: it is a `JSDefinitionExpression`, its name equals the reference name, and its namespace is a CommonJS export namespace. If any of them fails, the block is passed over silently. If all hold, the block is entered just as silently. Someone asking why usages in other files are missing cannot tell whether the assignment was rejected here or accepted and then searched without results.

I want one debug message per assignment that gets this far, giving the outcome either way. Logging only inside the block would miss the rejected case, which is the more interesting one, and a separate `else` message would repeat most of the text. So I evaluate the same condition into a local boolean, in the same order and with the same short-circuiting, report it, and branch on it. I leave the occurrences dropped by the earlier checks unlogged, because a common name would probably flood the log with them.

Take `exports.bar = foo` starting at offset 20 of `a.js`, while searching for `foo`. Today the names differ, the block is skipped and nothing is written. With debug enabled the message becomes "Assignment of 'foo' to 'exports.bar' at offset 34 in a.js: not a same-named CommonJS export, no further search". For `exports.foo = foo` at the same place the block is still entered, and the message ends with "searching for usages of the export, user scope" followed by that scope. Printing the left operand's text shows whether the name or the namespace is the likely cause.

The left operand may be null, which `instanceof` tolerates today, so the message has to tolerate it too and prints an empty text. Building the string reads PSI text, so it sits behind `isDebugEnabled` and costs next to nothing in normal use. A test should pin down that the matching and the differently named assignment give the same usages with debug on and off.

@@ -16,6 +16,7 @@
 import com.intellij.lang.javascript.psi.JSPsiNamedElementBase;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.openapi.application.QueryExecutorBase;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.LocalSearchScope;
@@ -32,6 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSExportDefinitionReferenceSearcher extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
+  private static final Logger LOG = Logger.getInstance(JSExportDefinitionReferenceSearcher.class);
+
   public JSExportDefinitionReferenceSearcher() {
     super(true);
   }
@@ -80,9 +83,19 @@
       if (!(parent instanceof JSAssignmentExpression) || ((JSAssignmentExpression)parent).getROperand() != element) return true;
       JSExpression lOperand = ((JSAssignmentExpression)parent).getLOperand();
       // same-named assignment into the CommonJS export namespace: search usages of the exported definition elsewhere
-      if (lOperand instanceof JSDefinitionExpression &&
-          Objects.equals(reference.getReferenceName(), lOperand.getName()) &&
-          CommonJSUtil.isExportNamespace(((JSDefinitionExpression)lOperand).getJSNamespace().getQualifiedName())) {
+      boolean sameNamedExport = lOperand instanceof JSDefinitionExpression &&
+                                Objects.equals(reference.getReferenceName(), lOperand.getName()) &&
+                                CommonJSUtil.isExportNamespace(((JSDefinitionExpression)lOperand).getJSNamespace().getQualifiedName());
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Assignment of '" + reference.getReferenceName() +
+                  "' to '" + (lOperand == null ? "" : lOperand.getText()) +
+                  "' at offset " + element.getTextRange().getStartOffset() +
+                  " in " + element.getContainingFile().getName() +
+                  (sameNamedExport
+                   ? ": searching for usages of the export, user scope " + myQueryParameters.getScopeDeterminedByUser()
+                   : ": not a same-named CommonJS export, no further search"));
+      }
+      if (sameNamedExport) {
 
         // The exporting file is left out, since occurrences there are covered by the local search.
         SearchScope scope = ES6ExportDefaultReferenceSearcher
